When the comment filter screen is recreated, for example by a rotation, it loses track of where the user was. The tab strip falls back to the first tab while the view model still works with the tab chosen before. The selections from the intent are also handed over again, on top of whatever the user has picked since. Make the screen come back with the same tab, and keep the choices in progress when only the configuration changes. A first launch must behave as it does today. If the view model itself is lost, starting again from the caller's selections is fine.

The screen has two kinds of state that follow different lifetimes. The view model comes from `ViewModelProviders`, so it survives a configuration change. The activity, its views and its fields do not. Today `initData` ignores that difference: every time it runs, it posts `type` to `filterType` and calls `setInitFilter(type2HashMap, type3HashMap)`, whether the view model has just been created or has been in use for minutes.

On a first launch that is correct, because the view model has nothing else to start from. After a rotation the intent still holds the selections from the moment the screen was opened, and those are passed to a view model that already holds newer ones. I infer from the name that `setInitFilter` overwrites the current selection, and that has to be confirmed in the view model. Even if it merges instead, repeating an initialisation on a live object is wrong.

The tab strip has the opposite problem. `TabLayout` does not save its selected tab, so a recreated strip starts on position 0. The listener is the only thing here that tells the view model about tabs, through `onChangeFilter3Type(tab.position + 1)`, and it fires only on a new selection. Nothing brings the strip and the view model back into agreement.

Take a user who taps the second tab and then rotates. The tap has position 1, so the view model receives 2. After the rotation the strip shows position 0, no callback follows, and the view model still works with 2. Tapping the first tab to correct it only causes `onTabReselected`, which is empty, so the user has to go to the second tab and back. With the new code, position 1 is read from the saved state, that tab is selected again, and strip and view model both stand for type 2.

I need a reliable way to tell a retained view model from a new one. Checking whether `savedInstanceState` is null is tempting, but it gives the wrong answer after process death: the bundle exists then, while the view model is new and needs its initial filter. Checking `filterType.value` for null is no better, because the view model may give that field a default, and the value arrives through `postValue`, so it can still be pending.

A small `ViewModel` of the activity's own answers the question directly. `FilterSession` is requested from `ViewModelProviders.of(this)`, so it is kept through a configuration change and cleared when the activity really ends, just as the main view model should be. It holds `initialFilterApplied`, which starts as false and becomes true once the intent data has been handed over. I could put the flag in `CommentFilterActivityViewModel`, but the question of whether the intent has been consumed belongs to the activity, and this way the change stays in one class.

`FilterSession` is nested and `internal` rather than `private`. The default factory creates it reflectively from another package, so the class and its constructor must be accessible at runtime. A Kotlin nested class without `inner` holds no reference to the activity, which matters for an object that outlives it.

The tab position goes into the saved instance state, because it should also survive process death, when `FilterSession` is gone. `onSaveInstanceState` stores `selectedTabPosition`, and `onRestoreInstanceState` calls `select()` on the tab at that position. By then `initView` should have attached the listener, provided that `BaseActivity` runs the init methods in `onCreate`, which is the usual arrangement and worth a quick check. `getTabAt` returns null for a position outside the strip, including the -1 that means no selection, so such a value leaves the strip alone.

Selecting the tab again triggers `onTabSelected`, and that needs care. After process death the callback is wanted, because the new view model has not heard of the second tab. After a rotation the view model already knows it, and a repeated `onChangeFilter3Type` might reload or reset something. So `FilterSession` also remembers `tabPosition`, the last position that was reported, and the listener returns early when the position is the same. In the rotation example 1 equals 1 and nothing is sent. After process death the remembered value is 0, 1 differs from it, and the view model receives 2.

That early return does not affect normal use. `tabPosition` starts at 0, which is the tab a new strip has selected and about which the present code also sends nothing. The first tap on the second tab therefore differs, and so does each later switch. Tapping the tab that is already selected goes to `onTabReselected`, as before.

When the hand-over is skipped, the lists still have to appear. The observers are registered on every run of `initData`, and `LiveData` delivers its current value to a new observer once the owner is started. The new adapters therefore receive the lists the retained view model already holds. The skip must not cover the `observe` calls, so I put only the two hand-over calls into `applyInitialFilter` and leave the observers where they are.

I leave the order of `postValue` and `setInitFilter` alone. The existing comment is right that `filterType` may not hold the new value when `setInitFilter` runs, but that concerns the first launch, whose behaviour should not shift here. The comment moves with the calls. I also do not try to save the user's selections for process death. They live inside the view model, and writing them to a bundle would need its cooperation. In that case the screen starts from the intent's maps, as it does now, only with the right tab.

Callers are unaffected. `CommentListActivity` starts the screen with an `Intent` for this class, and each launch gets a new activity with an empty store, so `initialFilterApplied` is false and its data is applied in full. `type`, `type2HashMap` and `type3HashMap` keep their names and are still filled from the intent. If the manifest happens to handle rotation without recreation, the same gap still shows after other configuration changes such as a locale or font size change.

A test should open the screen, select the second tab, change a selection and recreate the activity. It should then find position 1 selected, the changed selection still in place, and no second call to `setInitFilter`. A second case should restore the saved state into an activity with an empty view model store and expect one `setInitFilter` with the intent's maps and one `onChangeFilter3Type(2)`. A third should recreate on the first tab and expect no tab call at all.

@@ -2,12 +2,16 @@
  * Runs a full-screen filter window whose three lists show filter choices held by
  * CommentFilterActivityViewModel. initView reads the filter type and two earlier selection maps
  * from the intent. It also builds one adapter per list and sends tab changes and search-key
- * presses to the view model. initData then hands the type and selections to the view model and
+ * presses to the view model. initData then hands the type and selections to a new view model and
  * submits each list that the view model publishes to the matching adapter. initData relies on the
  * fields that initView fills, so initView has to run first.
+ *
+ * A view model that survived a configuration change keeps the choices made since the launch, so it
+ * does not get the data of the intent again. The selected tab is kept in the saved instance state.
  */
 package com.valroren.netsalev3.view.defeatdetails
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -26,6 +30,10 @@
 
 class CommentFilterActivity : BaseActivity<ActivityCommentFilterBinding>() {
 
+    private companion object {
+        const val STATE_TAB_POSITION = "tabPosition"
+    }
+
     /**
      * Stays 2 when the intent carries no "type" extra; the default of 1 below applies only if the
      * extra exists but holds no int.
@@ -37,6 +45,24 @@
     private lateinit var filterType2LeftAdapter: MyAdapter
     private lateinit var filterType3MemberAdapter: MyAdapter
     private lateinit var filterType3MemberGroupAdapter: MyAdapter
+
+    private val filterSession: FilterSession by lazy {
+        ViewModelProviders.of(this).get(FilterSession::class.java)
+    }
+
+    /**
+     * Records what the view model has already been told. It is kept through a configuration change
+     * and cleared when the activity ends, so a new instance means that the view model is new too.
+     * It is not private because the default factory has to create it from another package.
+     */
+    internal class FilterSession : ViewModel() {
+
+        /** True once the type and selections of the intent have been handed over. */
+        var initialFilterApplied = false
+
+        /** The tab position last reported; a new tab strip starts on 0 without reporting it. */
+        var tabPosition = 0
+    }
 
     override fun initViewModel(): ViewModel? {
         return ViewModelProviders.of(
@@ -85,6 +111,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Restoring the tab after a configuration change selects a position that the
+                // surviving view model already knows.
+                if (tab.position == filterSession.tabPosition) {
+                    return
+                }
+                filterSession.tabPosition = tab.position
                 // Tab positions start at 0, so the first tab sends filter type 1 and the second
                 // sends 2.
                 binding.viewModel?.onChangeFilter3Type(tab.position + 1)
@@ -104,10 +136,9 @@
     }
 
     override fun initData() {
-        // postValue applies the type later on the main thread, so setInitFilter on the next line
-        // can run before filterType holds the new value.
-        binding.viewModel?.filterType?.postValue(type)
-        binding.viewModel?.setInitFilter(type2HashMap, type3HashMap)
+        applyInitialFilter()
+        // The observers are needed on every run: after a configuration change they bring the lists
+        // that the view model already holds to the new adapters.
         // Each list the view model publishes goes to its own adapter, and submitList replaces what
         // that adapter showed before.
         binding.viewModel?.filterType2LeftDate?.observe(this, Observer {
@@ -121,6 +152,33 @@
         })
     }
 
+    /**
+     * Hands the type and selections of the intent to the view model, once per view model.
+     */
+    private fun applyInitialFilter() {
+        if (filterSession.initialFilterApplied) {
+            return
+        }
+        // postValue applies the type later on the main thread, so setInitFilter on the next line
+        // can run before filterType holds the new value.
+        binding.viewModel?.filterType?.postValue(type)
+        binding.viewModel?.setInitFilter(type2HashMap, type3HashMap)
+        filterSession.initialFilterApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab itself.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab listener passes the position on if the view model is new and does not know it.
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_comment_filter
     }
